The listen screen's image can only spin. The binding adapter knows a single animation type, "rotation", and logs anything else as unexpected. It also never stops an animation once started. If the type later becomes empty or unknown, the previous rotation keeps turning even though the configuration no longer asks for it.

The image should support a gentle "pulse" (grow and shrink) and a "fade" (dim and brighten) alongside rotation, all driven by the same type and duration settings. Whenever the type is empty or unknown, any running animation should stop so the image matches its configuration.

The static adapter bound to animation_type and animation_duration does two things today. It returns at once when the type is null or empty. Otherwise it switches on the lower-cased type. Only "rotation" is handled: it builds a RotateAnimation around the view's pixel centre, sets the duration, repeats forever with a LinearInterpolator, and calls startAnimation. Every other value reaches the default branch, which logs "Unexpected animation type: %s." through PelvaliaApplication.logNegativeEvent and leaves the view alone.

"Leaves the view alone" is the first real weakness. The early return for an empty type and the default branch for an unknown type both leave any earlier animation running on the ImageView. Data binding calls this adapter again whenever the view model's type or duration changes. So a screen that was spinning and is then told to show no animation keeps spinning indefinitely. The comment on the method promises that a null type starts no animation. That holds for the very first call, but the code never undoes a start. The fix is to clear the view's animation at the top of the adapter, before the empty-type check. Every outcome then begins from a still image: nothing, an unknown type, or a fresh animation.

The second weakness is the narrowness of the switch. The animation type evidently comes from configuration the view model loads, and the switch plus its logged default already frames it as a set of named choices. One name is a thin set. I want two more that suit an ambient listen screen. "pulse" scales the image up slightly and back. "fade" lowers its opacity and restores it. Both reuse the duration attribute, so nothing in the layout or the view model has to change to use them. Configuration only has to send the new names.

Structurally, I pull the construction of the animation out of the adapter into a private static helper. It takes the view, the raw type and the duration, and returns a configured Animation, or null once it has logged an unknown type. The adapter then shrinks to three steps: clear, return on an empty type, and start whatever the helper returns if it is not null. The settings every type shares, the duration and the infinite repeat count, are applied once after the switch instead of being repeated in each case. Each case sets only what differs: the animation class, the interpolator and, for the two back-and-forth effects, Animation.REVERSE as the repeat mode. Since the adapter stays public and static, the generated binding class, which calls applyAnimation with the same three arguments, sees exactly the same signature as before.

The helper keeps the original log text intact. It lower-cases the type only for the switch and passes the untouched string to String.format. A configuration value of "Spin" therefore still logs "Unexpected animation type: Spin." word for word. Matching still ignores case, so "Fade" or "PULSE" are accepted just as "Rotation" already is.

For the pivot I keep the existing approach: half the view's width and height in pixels, computed once at the top of the helper and shared by rotation and pulse. A relative pivot such as RELATIVE_TO_SELF at 0.5 would free the adapter from needing a measured size. But that would make the layout-pass wait in onCreateView look pointless and invite a change in when the view model gets bound, which this work does not need. Staying with pixel pivots keeps all three effects consistent with what the fragment already guarantees: the binding is applied after the first global layout. I also leave the toLowerCase call as it is rather than folding in a locale change. None of the new names contains an "i", and changing how existing names match is a separate question.

I considered building the animations as property animators instead. clearAnimation does not touch those, so the stop-on-empty behaviour would need a second mechanism and a reference kept somewhere between adapter calls. View animations already have a single slot per view that startAnimation replaces and clearAnimation empties, which is exactly the lifecycle I want. Animation XML resources were another option, but the pivot depends on the measured size at bind time, so constructing in code remains the natural fit.

The tuning values go into two named constants beside the argument key, so they are not buried in constructor calls. PULSE_SCALE is 1.15F, the largest size as a multiple of the image's own size. FADE_ALPHA is 0.4F, the lowest opacity before the fade turns back. Pulse and fade use an AccelerateDecelerateInterpolator, set explicitly, so each direction eases in and out. Rotation keeps its LinearInterpolator, because a rotation should turn at an even speed.

Duration means different things for the two families of effect, and the comments have to say so. For rotation it stays milliseconds per full turn. For pulse and fade it is milliseconds for one direction, since a reverse repeat counts each leg as one repetition. A duration of 1000 on a pulse therefore gives one complete grow-and-shrink every 2 seconds. I add no special handling for zero or negative durations. The value goes into setDuration exactly as it did before, so such configurations behave as they always have.

Concrete cases make the difference clear. Take a 200 by 100 image with type "rotation" and duration 10000. Today it turns around (100, 50) once every 10 seconds, and afterwards it does exactly the same. The only difference is a clearAnimation just before the restart, which startAnimation would have replaced anyway. With type "pulse" and duration 1000 on the same view, the present lines log "Unexpected animation type: pulse." and the image stays still, or keeps spinning if a rotation was already running. The new lines scale it from 1.0 to 1.15 around (100, 50) over 1000 ms and back over the next 1000 ms, repeating forever. If the type then changes from "rotation" to null, the current code returns early and the rotation continues. The new code clears it, and the image stops at its resting position.

Beyond the adapter itself, three comments need updating. The file header claims the adapter only starts the configured animation. The method's javadoc describes only the null-type case. The pivot comment now applies to both effects that use a pivot. The fragment's onCreate, onCreateView and onDestroy need no change. The data-binding layout and the view model still supply the same two attributes, and onDestroy still releases the subscription exactly as before.

A test should pin down the observable outcomes on an ImageView with a known size. After binding "rotation" and then an empty type, getAnimation should be null. The same should hold after binding "rotation" and then an unknown type, and that second case should also produce one negative event with the original text. Binding "pulse" should leave a ScaleAnimation with REVERSE mode, infinite repeats and the given duration. Binding "FADE" should leave an AlphaAnimation, which confirms that case-insensitive matching still works. One more case should rebind "rotation" with a new duration and check that the running animation carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the listen screen. The fragment creates the view model from the id in its arguments,
  * inflates the data-bound layout, and binds the view model only after the first layout pass. The
- * static binding adapter then starts the configured animation, using the view's measured size for
- * the pivot. onDestroy releases the view model's event subscription.
+ * static binding adapter then stops any animation already on the image and starts the configured
+ * one (a rotation, a pulse or a fade), using the view's measured size for the pivot. onDestroy
+ * releases the view model's event subscription.
  */
 package com.pelvalia.livewave.ui;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.pelvalia.livewave.R;
@@ -29,38 +33,75 @@
 public class LiveWaveListenFragment extends Fragment
 {
     private static final String ARG_LIVE_WAVE_LISTEN_ID = "arg-live-wave-listen-id";
+    // Largest size a pulse reaches, relative to the image's own size.
+    private static final float PULSE_SCALE = 1.15F;
+    // Lowest opacity a fade reaches before turning back to fully opaque.
+    private static final float FADE_ALPHA = 0.4F;
     private LiveWaveListenViewModel _viewModel;
 
     /**
-     * Data binding calls this when animation_type or animation_duration change; a null or empty
-     * type does nothing, so the view model's null type before loading starts no animation.
+     * Data binding calls this when animation_type or animation_duration change. Any animation
+     * already on the view is cleared first, so a null or empty type, such as the view model's null
+     * type before loading, or an unknown type leaves the image still instead of keeping an earlier
+     * animation running.
      */
     @BindingAdapter({"animation_type", "animation_duration"})
     public static void applyAnimation(final ImageView imageView, String animationType, int duration)
     {
+        imageView.clearAnimation();
+
         if(TextUtils.isEmpty(animationType))
             return;
 
+        Animation animation = createAnimation(imageView, animationType, duration);
+        if(animation != null)
+            imageView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the endlessly repeating animation named by animationType, matched without regard to
+     * case, or logs the type and returns null when it is not one of rotation, pulse or fade.
+     */
+    private static Animation createAnimation(ImageView imageView, String animationType, int duration)
+    {
+        // The pivot is the view's centre in pixels, e.g. 200 by 100 gives (100, 50); before
+        // layout both sizes are 0, which is why binding waits for the first layout pass.
+        float pivotX = imageView.getWidth()/2.0F;
+        float pivotY = imageView.getHeight()/2.0F;
+
+        Animation animation;
         switch(animationType.toLowerCase())
         {
             case "rotation":
-                // The pivot is the view's centre in pixels, e.g. 200 by 100 gives (100, 50);
-                // before layout both sizes are 0, which is why binding waits for the first layout
-                // pass.
-                Animation rotate = new RotateAnimation(0,360, imageView.getWidth()/2.0F, imageView.getHeight()/2.0F);
                 // Duration is milliseconds per full turn; with the linear interpolator and
                 // infinite repeats, 10000 gives a steady one turn every 10 seconds.
-                rotate.setDuration(duration);
-                rotate.setRepeatCount(RotateAnimation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
+                animation = new RotateAnimation(0,360, pivotX, pivotY);
+                animation.setInterpolator(new LinearInterpolator());
+                break;
 
-                imageView.startAnimation(rotate);
+            case "pulse":
+                // Duration is milliseconds to grow to PULSE_SCALE or to shrink back, so 1000
+                // gives one complete pulse every 2 seconds.
+                animation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE, pivotX, pivotY);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                break;
+
+            case "fade":
+                // Duration is milliseconds to fade down to FADE_ALPHA or to come back to opaque.
+                animation = new AlphaAnimation(1.0F, FADE_ALPHA);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
 
             default:
                 PelvaliaApplication.logNegativeEvent(String.format("Unexpected animation type: %s.", animationType));
-                break;
+                return null;
         }
+
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
